The presenter component can only get its clients from a ClientsModule. Anyone who wants one presenter to use a specific QuestionsClient, FriendClient, LoginClient, NotificationClient or PushRegistrar has to swap out the whole module. That is awkward for tests and for wiring in an already configured client. I would like the component's builder to accept ready-made instances of individual client types. A supplied instance should be used everywhere that type is injected. Clients that are not supplied should still come from the module, exactly as they do today. Null must still be rejected.

Today initialize builds every client provider the same way. Each one is DoubleCheck.provider wrapped around a factory created from builder.clientsModule. That covers LoginClientFactory, UnansweredClientFactory, FriendsClientFactory, NotificationClientFactory and PushClientFactory. The Builder has one knob, clientsModule, so the module is the only place a client can come from. If a caller wants the send-question and posts presenters to talk to a particular QuestionsClient, such as a fake in a test or an instance already set up elsewhere, the only route is to hand in a different ClientsModule. That replaces the source of all five clients at once, just to change one.

The fix I want is per-type overrides on the Builder. There will be one method for each client type the component holds, and each stores an instance. initialize then chooses, per provider field, between that instance and the module factory it uses now. All the injectors already read the provider fields, so everything downstream stays as it is. The six injectors that read unansweredClientProvider pick up the supplied QuestionsClient with no change to their lines, and likewise for the friend, login and push injectors. The component's promise that one instance shares one object per client type still holds, because the override is a single object returned on every get.

The code does suggest one alternative: subclass ClientsModule and override its provider method. That probably works only if ClientsModule is not final. It also requires the caller to know which module method each factory calls, and it still makes the caller own a whole module to change one client. Per-type builder methods say what the caller means and keep the module as the fallback.

For the override provider I do not need DoubleCheck. DoubleCheck exists to make a factory produce one object lazily and thread-safely. A supplied instance is already one object. A small private static helper that returns an anonymous javax.inject.Provider holding the instance is enough. Provider is already imported, so the helper needs nothing new. I avoid reaching for other classes in dagger.internal, because only DoubleCheck and Preconditions are in use here and I would rather not depend on what else the bundled version ships.

In initialize, each of the first four assignments becomes a conditional. If the builder field is non-null the helper wraps it; otherwise the existing DoubleCheck.provider call runs unchanged. pushClientProvider gets the same treatment on its own line. It stays where it is, above the push service injector, because that ordering comment still applies: the injector captures the field's value when it is created. The appConfigServiceInjector line and its comment about loginClientProvider stay correct, since loginClientProvider is still assigned first. It just might now be an instance provider instead of a cached factory.

On the Builder side I add five fields and five methods, named after the types: loginClient, questionsClient, friendClient, notificationClient and pushRegistrar. Each uses Preconditions.checkNotNull, matching clientsModule. Null is therefore rejected with a NullPointerException and cannot be used to mean "go back to the module". A caller who wants the module just does not call the method. Calling the same method twice keeps the last instance, which is how clientsModule behaves too. build still fills in a default ClientsModule when none is set, even if all five clients are supplied. That keeps the existing fallback intact. The module's factories are never asked for an overridden type anyway, because the factory is not even created for that field.

A worked example helps. Suppose a caller does builder().questionsClient(q).build(), then injects a SendQuestionPresenter and a PostsPresenter. Today, without the override, both get the single QuestionsClient that UnansweredClientFactory makes from the default module on first use. With the new lines, unansweredClientProvider returns q, so both presenters receive q itself. The SendQuestionPresenter's FriendClient still comes from the module through FriendsClientFactory, as before.

The call in Dagger.java, builder().clientsModule(clientsModule).build(), sets no override. Every field stays null, every branch takes the module path, and the resulting component is built exactly as it is now. The same holds for a bare builder().build().

There is one behavioural subtlety I want documented rather than hidden. The build comment currently says each build call makes a new component with empty client caches but the same module. That is still true for module-built clients. A supplied instance, however, lives on the Builder, so two components built from the same Builder share it. That sharing is what a caller handing over an instance would expect, but the comment must say so or it becomes false. I am extending that javadoc accordingly.

The laziness note in the class header also needs adjusting. "A client is built when the first injection that needs it runs" is only true of module clients now; supplied ones exist before the component does. The header's opening also says the component is implemented "from a single ClientsModule" with "five DoubleCheck-cached client providers", which stops being exactly true. I am rewording it to say a supplied client replaces the module's factory for its type. The inline comment at the top of initialize, claiming the module is the source of every client, gets the same correction.

Thread safety is unchanged in substance. Module providers keep DoubleCheck. The instance provider just returns a final captured reference, which is safe to read from any thread once the component has been built and handed over. Whether the supplied client itself is safe to share across presenters is the caller's concern, exactly as it is for module-built clients today.

Nothing on the PresenterComponent interface changes. The inject methods, the injector fields and their order are untouched, so anything implementing or consuming the interface is unaffected. The Builder's existing methods keep their names and signatures.

A test should pin down several things. Supplying a QuestionsClient makes every presenter that takes one receive that exact instance, whether it is a posts, post, user-posts, question-edit, answer-edit or send-question presenter. A type that is not supplied still comes from the module and is still shared within one component. Each of the five new methods throws NullPointerException on null. Two components built from one Builder share a supplied instance but get separate module-built clients. A plain builder().build() keeps behaving as before.

@@ -1,11 +1,13 @@
 /*
- * Implements PresenterComponent from a single ClientsModule: initialize builds five
- * DoubleCheck-cached client providers and then ten members injectors, each taking just the
- * providers its target needs. Within one component instance every target that asks for the same
- * client type receives the same object; for example a SendQuestionPresenter and a PostsPresenter
- * injected through one instance share one QuestionsClient. Providers are lazy, so a client is
- * built when the first injection that needs it runs, and the order inside initialize matters
- * because each injector captures provider fields as they stand when it is created.
+ * Implements PresenterComponent from a single ClientsModule: initialize builds five client
+ * providers and then ten members injectors, each taking just the providers its target needs. A
+ * client handed to the Builder directly replaces the module's factory for that type; every other
+ * client comes from the module through a DoubleCheck-cached provider. Within one component
+ * instance every target that asks for the same client type receives the same object; for example
+ * a SendQuestionPresenter and a PostsPresenter injected through one instance share one
+ * QuestionsClient. Module providers are lazy, so a module client is built when the first
+ * injection that needs it runs, and the order inside initialize matters because each injector
+ * captures provider fields as they stand when it is created.
  */
 package com.cyrenex.answer.dagger.component;
 
@@ -108,19 +110,27 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // All client providers come from the same ClientsModule object, so the module passed to the
-    // Builder is the source of every client this component hands out.
+    // A client supplied to the Builder is used as is; every other client provider comes from the
+    // same ClientsModule object, so the module passed to the Builder is the source of the rest.
     this.loginClientProvider =
-        DoubleCheck.provider(LoginClientFactory.create(builder.clientsModule));
+        builder.loginClient != null
+            ? instanceProvider(builder.loginClient)
+            : DoubleCheck.provider(LoginClientFactory.create(builder.clientsModule));
 
     this.unansweredClientProvider =
-        DoubleCheck.provider(UnansweredClientFactory.create(builder.clientsModule));
+        builder.questionsClient != null
+            ? instanceProvider(builder.questionsClient)
+            : DoubleCheck.provider(UnansweredClientFactory.create(builder.clientsModule));
 
     this.friendClientProvider =
-        DoubleCheck.provider(FriendsClientFactory.create(builder.clientsModule));
+        builder.friendClient != null
+            ? instanceProvider(builder.friendClient)
+            : DoubleCheck.provider(FriendsClientFactory.create(builder.clientsModule));
 
     this.notificationClientProvider =
-        DoubleCheck.provider(NotificationClientFactory.create(builder.clientsModule));
+        builder.notificationClient != null
+            ? instanceProvider(builder.notificationClient)
+            : DoubleCheck.provider(NotificationClientFactory.create(builder.clientsModule));
 
     this.postsPresenterInjector =
         PostsPresenterMembersInjector.create(unansweredClientProvider);
@@ -148,7 +158,10 @@
 
     // Must stay above the next line, because the push service injector captures this field when it
     // is created.
-    this.pushClientProvider = DoubleCheck.provider(PushClientFactory.create(builder.clientsModule));
+    this.pushClientProvider =
+        builder.pushRegistrar != null
+            ? instanceProvider(builder.pushRegistrar)
+            : DoubleCheck.provider(PushClientFactory.create(builder.clientsModule));
 
     this.pushServiceInjector = GTPushIntentService_MembersInjector.create(pushClientProvider);
 
@@ -158,6 +171,19 @@
   }
 
   /**
+   * Wraps a client supplied to the Builder; it is already a single object, so no DoubleCheck is
+   * needed to keep every injection in this component on the same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Each inject method only delegates to the matching injector; the component itself keeps no
    * reference to the objects it injects.
    */
@@ -214,12 +240,23 @@
   public static final class Builder {
     private ClientsModule clientsModule;
 
+    private LoginClient loginClient;
+
+    private QuestionsClient questionsClient;
+
+    private FriendClient friendClient;
+
+    private NotificationClient notificationClient;
+
+    private PushRegistrar pushRegistrar;
+
     private Builder() {}
 
     /**
      * A bare builder().build() works because an unset ClientsModule is replaced by a default
-     * instance; each build call makes a new component with empty client caches but the same
-     * module.
+     * instance; each build call makes a new component with empty caches for module clients but
+     * the same module. Clients supplied directly live on the Builder, so every component built
+     * from one Builder shares them.
      */
     public PresenterComponent build() {
       if (clientsModule == null) {
@@ -235,5 +272,50 @@
       this.clientsModule = Preconditions.checkNotNull(clientsModule);
       return this;
     }
+
+    /**
+     * Supplies the LoginClient given to the AppConfigService injector instead of the module's.
+     * Throws NullPointerException on null, like clientsModule.
+     */
+    public Builder loginClient(LoginClient loginClient) {
+      this.loginClient = Preconditions.checkNotNull(loginClient);
+      return this;
+    }
+
+    /**
+     * Supplies the QuestionsClient shared by every presenter that takes one instead of the
+     * module's. Throws NullPointerException on null.
+     */
+    public Builder questionsClient(QuestionsClient questionsClient) {
+      this.questionsClient = Preconditions.checkNotNull(questionsClient);
+      return this;
+    }
+
+    /**
+     * Supplies the FriendClient shared by the send-question, fans and search-friends presenters
+     * instead of the module's. Throws NullPointerException on null.
+     */
+    public Builder friendClient(FriendClient friendClient) {
+      this.friendClient = Preconditions.checkNotNull(friendClient);
+      return this;
+    }
+
+    /**
+     * Supplies the NotificationClient instead of the module's. Throws NullPointerException on
+     * null.
+     */
+    public Builder notificationClient(NotificationClient notificationClient) {
+      this.notificationClient = Preconditions.checkNotNull(notificationClient);
+      return this;
+    }
+
+    /**
+     * Supplies the PushRegistrar given to the push service injector instead of the module's.
+     * Throws NullPointerException on null.
+     */
+    public Builder pushRegistrar(PushRegistrar pushRegistrar) {
+      this.pushRegistrar = Preconditions.checkNotNull(pushRegistrar);
+      return this;
+    }
   }
 }
